The map filter dialog handles bad filter data poorly. One entry whose option or checked state has the wrong type throws while the list is being built, so every other filter is lost too. When the dialog has no parent fragment or there are no filters to read, it just stays empty and gives no hint why. Toggles that cannot be saved, or that are saved without a known section, are equally silent. Usable filters should still appear when one entry is bad, and each of these cases should leave a clear message in the log. What gets saved must stay as it is.

The weak spot is the block that turns the filters into widgets. Each entry goes through `it.key as Option` and `it.value as Boolean`, both unconditional casts, inside the `map` call whose result feeds `result.addAll`. A key or value of another type raises a ClassCastException there, and a null value raises a NullPointerException, since Kotlin refuses to cast null to a non-null type. Either way the exception leaves the observer before `adapter?.updateData(result)` runs, so one bad entry costs the user every good one and probably takes the app down with it.

The other failures in the same function are the opposite: they are too quiet. `if (parentFragment == null) return` leaves an empty list, and `mapViewModel.filters?.observeOnce` does nothing at all when `filters` is null. Both look identical on screen and neither leaves a trace, so a developer facing an empty dialog has to guess which of the two it is. I want each to say its own reason in the log and then return as it does now.

For the entries I choose safe casts and `mapNotNull`. The key becomes an `Option?` and the value a `Boolean?`; if either is null, the entry is reported with its key and value and left out, and the rest carry on. Wrapping the whole conversion in a try/catch would stop the crash as well, but it would still throw away the good filters, which is the part the user cares about. Checking per entry keeps the damage to the entry that is actually wrong.

There is a tempting alternative for an entry with a valid option but a missing state: show it unticked. I decide against it. An unticked box claims that the filter is off, and the code does not know that. Leaving the entry out and logging it is more honest, and the message carries the key, so the cause can be traced back to whatever fills the filters.

Take two entries, an option named "Parks" with the value true and an option named "Museums" with the value "yes". Under the present lines the first becomes a widget, the second throws a ClassCastException at `it.value as Boolean`, and the adapter gets nothing. Under the new lines "Parks" becomes a ticked widget, "Museums" produces a log line that ends in `value=yes`, and the adapter receives a list of one. With the value true in both entries the outcome is two ticked widgets before and after.

The toggle listener has its own silent spots. When the option's `value` is null, the box changes on screen but nothing is stored, which is easy to mistake for a broken preference file. When `sectionGuid.value` is null, the state goes to `NewFilterPrefs(-1)`. For an option with a null value, toggling today simply ends; with the change it also ends without saving, but a warning names the option. For an unset guid the state is still stored under -1, with a warning beforehand.

I deliberately keep that -1 fallback. It looks suspicious, and refusing to save would be a natural next thought, but other code may read the preferences with the same fallback, and states may already be stored under it. Whether that is so still has to be checked, and until then a change in what is written could lose settings that work today. A warning makes the situation visible without touching stored data. Reverting the checkbox is no better, because the box would jump back with nothing on screen to say why.

I use `android.util.Log` with one tag in the companion object. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags. I use the error level where filters are missing from the dialog and the warning level for toggles, where the dialog itself still works. A message on screen would help the user more in the empty case, but it needs a translated text in the resources, so I leave it out of this work.

Little else has to move. The file's opening comment says that each entry becomes a widget, which stops being true, so it has to mention the entries that are left out. The comment about casts throwing ClassCastException goes for the same reason, and only its remark on null names remains. `SectionMapFragment` creates the dialog with the no-argument constructor, and nothing here touches that.

A test should pin down the mixed case first: one valid entry and one with a wrong value type give exactly one widget, with the right text and state. Then a key of the wrong type and a null value should each be left out without an exception. A toggle with a known guid should still store its state under that guid, one with no guid should still store it under -1, and an option with a null value should store nothing. Order matters too: the surviving widgets should follow the order of the filters, which `mapNotNull` preserves.

@@ -3,14 +3,16 @@
  * widgets and closes on a fast rightward swipe. onCreateDialog inflates the layout, sets up the
  * RecyclerView with a layout manager and adapter, and calls loadData. That step runs showData,
  * which reads the filters of the parent fragment's MapViewModelNew through observeOnce, turns each
- * entry into a SectionMapFilterWidget and passes the list to the adapter. Ticking a checkbox saves
- * its state in NewFilterPrefs for the current section. Touches on the list also go to a gesture
+ * usable entry into a SectionMapFilterWidget and passes the list to the adapter. Entries of an
+ * unexpected type are logged and left out, and so is the reason when no filters can be read at all.
+ * Ticking a checkbox saves its state in NewFilterPrefs for the current section. Touches on the list also go to a gesture
  * detector, which only watches them.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import android.view.GestureDetector
 import android.view.Gravity
@@ -132,26 +134,48 @@
 
     private fun showData() {
         // Without a parent fragment there is no view model to read, so the list stays empty.
-        if (parentFragment == null) return
+        if (parentFragment == null) {
+            Log.e(TAG, "Map filters not shown: the dialog has no parent fragment")
+            return
+        }
         val mapViewModel = ViewModelProvider(requireParentFragment()).get(MapViewModelNew::class.java)
 
-        mapViewModel.filters?.observeOnce {
+        val filters = mapViewModel.filters
+        if (filters == null) {
+            Log.e(TAG, "Map filters not shown: the map view model has no filters")
+            return
+        }
+
+        filters.observeOnce {
             val result = MyDynamicWidgetListModel()
             result.addAll(
-                it.map {
+                it.mapNotNull { entry ->
+                    // An entry whose key is not an Option or whose value is not a Boolean is
+                    // reported and left out, so that the other filters still show.
+                    val option = entry.key as? Option
+                    val state = entry.value as? Boolean
+                    if (option == null || state == null) {
+                        Log.e(TAG, "Map filter left out, unexpected entry: key=${entry.key}, value=${entry.value}")
+                        return@mapNotNull null
+                    }
+
                     SectionMapFilterWidget().apply {
-                        // Keys are cast to Option and values to Boolean, and a mismatch throws
-                        // ClassCastException; a null name shows as empty text.
-                        this.text = (it.key as Option).name ?: ""
-                        this.checked = it.value as Boolean
-                        this.icon = Icon((it.key as Option?)?.iconUrl)
+                        // A null name shows as empty text.
+                        this.text = option.name ?: ""
+                        this.checked = state
+                        this.icon = Icon(option.iconUrl)
                         this.onCheckedChanges = CompoundButton.OnCheckedChangeListener { c, ch ->
-                            val value = (it.key as Option).value
-                            if (value != null) {
+                            val value = option.value
+                            if (value == null) {
+                                Log.w(TAG, "Map filter '${option.name}' has no value, its state is not saved")
+                            } else {
                                 // Each toggle builds a fresh NewFilterPrefs for the section guid
-                                // and falls back to -1 when that is unset; options with a null
-                                // value are not saved.
-                                val prefs = NewFilterPrefs(mapViewModel.sectionGuid.value ?: -1)
+                                // and falls back to -1 when that is unset.
+                                val sectionGuid = mapViewModel.sectionGuid.value
+                                if (sectionGuid == null) {
+                                    Log.w(TAG, "Section guid is not set, map filter '${option.name}' is saved under -1")
+                                }
+                                val prefs = NewFilterPrefs(sectionGuid ?: -1)
                                 prefs.setFilter(value, ch)
                             }
                         }
@@ -192,5 +216,10 @@
          */
         private val SWIPE_MIN_DISTANCE = 120
         private val SWIPE_THRESHOLD_VELOCITY = 200
+
+        /**
+         * The tag for log messages about filters that cannot be shown or saved properly.
+         */
+        private val TAG = "SectionMapFilterDialog"
     }
 }
